Every tap on the points checkbox on the order confirmation page redraws the whole page, not just the figures that depend on points. Each tap reloads the goods image, resets the goods name, car info, original price and discount texts, and hides the loading spinner. Hiding the spinner is wrong if a purchase submission is still running.

The page should separate what is fixed for one generated order from what depends on the points choice. A toggle should redraw only the checkbox, deduction, tax and total. A newly generated order should still draw everything exactly as it does today.

Today one static method, refreshOrderView, does all of the drawing for this page. It takes the activity as a parameter and prefixes every field access with activity. It is called in two situations with very different needs. The first is when onGenerated stores a fresh order. The second is when onPointsToggle flips usePoints.

In the first case a full redraw is right. In the second, only redeemPrice, tax, totalPrice and the widgets showing them can change, plus the checkbox and points text that depend on canRedeem. Everything else comes from generateOrder and goodsIntent, and neither changes between toggles. That covers the unit, the discount, the layout visibility, the Glide load of the goods image, the goods name, the car info, the original price and the whole discount block.

So on every toggle the method starts a new image request for the same URL. It sets the same texts again, recomputes discount to the same value, and calls hideLoading. The last call is the one with a real effect. onSubmitClick calls showLoading and then waits for the purchase callbacks. If the checkbox can still be tapped while that request runs, the toggle takes down the spinner mid-purchase. The page then looks idle while OrderManager is still busy.

The toggle also calls contentBinding.pointsCheck.setChecked(usePoints) itself and then calls the refresh, which sets the checked state again whenever canRedeem holds. That duplication is a small sign that the split between "order changed" and "points changed" was never made.

My plan is to divide the drawing into two instance methods and keep refreshOrderView as the entry point for a new order. bindOrderDetails will cover the per-order part:
- hideLoading
- setting unit
- computing discount
- showing goodsLayout and orderInfoLayout
- the Glide load
- the goods, car and original price texts
- the discount block, still shown according to generateOrder.getDiscount() > 0.

bindPricing will cover everything keyed on usePoints and the points balance:
- reading IntegralRepository.instance
- recomputing canRedeem
- deriving redeemPrice, tax and totalPrice
- the checkbox and points info branch
- the tax branch with its sign and colour rule
- the total text.

refreshOrderView will call the first method and then the second. onPointsToggle will call only bindPricing.

I am keeping refreshOrderView public, static and with the same signature. onGenerated calls it, and the class is public with other code holding references to it, so changing its shape buys nothing. For a new order its output stays exactly what it is now. The only difference is that the layouts, goods, original price and discount block are drawn before canRedeem and the prices are derived instead of after. That ordering has no effect, because those parts read only discount, unit, goodsIntent and generateOrder.

The new methods are instance methods, so their bodies lose the activity. prefix and read like the rest of the class. The anonymous ConfirmActionListener can call bindPricing directly, as it already calls showLoading and openWebPage. I am making them private because nothing outside needs to redraw half a page.

I considered keeping the static-with-parameter style for the two new methods, which would have left more of the existing lines untouched. I chose instance methods because the static form exists for no reason visible here. Copying it into two more methods would spread the awkwardness instead of containing it.

I also considered having the toggle update only the three numbers and the tax and total texts, leaving canRedeem alone. I decided against it. The current code recomputes canRedeem from IntegralRepository on every toggle, and the field comment promises that. Moving it into the per-order part would quietly stop the checkbox from hiding if the balance drops between toggles. canRedeem therefore stays in bindPricing, and the toggle keeps recomputing it.

There is one ordering constraint. bindPricing formats every amount with unit, which bindOrderDetails sets. A toggle can only run after an order has been drawn, since canRedeem is false until the first pricing pass, so unit is always set by then. I will state this on bindPricing so a later caller does not invoke it first. I am dropping the toggle's own setChecked call because bindPricing sets the checkbox whenever canRedeem holds.

If canRedeem has just turned false, the checkbox is hidden by the same pass. Its checked state is then invisible, which is what the old code showed as well.

Here is a worked example. Take an order with original price 50.00 and a goods intent current price of 39.99. The plain total is 42.00, the total with points is 37.00, and canRedeem is true.

On the first draw, both versions show a discount of 10.01 and a total of 42.00. Tapping the checkbox under the present lines reloads the image, recomputes discount to 10.01 again, hides any spinner, and shows 37.00. Under the new lines the tap shows 37.00 with the green deduction. The image request is not repeated, discount keeps the 10.01 from the first draw, and a running submit keeps its spinner. Tapping again gives 42.00 in both versions, with the deduction in grey.

A second case is a balance equal to the order's redeem minimum, say 100 points with a minimum of 100. canRedeem is false there because the comparison is strictly greater. The toggle returns before touching anything, so nothing changes for that path.

Several comments become inaccurate and need fixing:
- The class header says a toggle "recomputes the view"; it should now say it recomputes the points-dependent prices only.
- The comment on the four derived doubles says they are all derived in refreshOrderView. discount is now set once per order in bindOrderDetails, while redeemPrice, tax and totalPrice come from bindPricing.
- The canRedeem comment should say when it is recomputed in terms of the pricing pass.
- The old doc comment on refreshOrderView moves partly onto the two new methods.

The onRulesClick comment about later refreshes not changing the dialog text stays true as written.

A test should pin down three things. A generated order must produce the same texts, colours and visibilities as before, including the discount layout hidden when getDiscount() is zero or less, and the tax shown unsigned in grey when it is not positive. A points toggle must leave the goods image, goods name and discount texts alone, must not call hideLoading, and must switch the total between getTotalPriceWithRedeem() and getTotalPriceWithoutRedeem(). A toggle while canRedeem is false must change nothing.

@@ -2,7 +2,8 @@
  * Shows the order confirmation page for a goods purchase. It reads the goods from the launching
  * intent and asks the backend to generate an order; when orderListener receives that order,
  * refreshOrderView fills in prices, discount, points and tax. Toggling points flips usePoints and
- * recomputes the view from the same order without a new request. Submitting posts the chosen total
+ * recomputes only the points-dependent prices from the same order without a new request; the goods
+ * and discount stay as drawn for that order. Submitting posts the chosen total
  * and points, and a pending purchase moves on to ProPayWayActivity. Both requests go through the
  * shared OrderManager, whose busy flag stops a second request while one is in flight;
  * orderListener is added in initData and removed in onDestroy.
@@ -54,8 +55,8 @@
     public GenerateOrder generateOrder;
     public String unit;
     /**
-     * True only when the user's points strictly exceed the order's minimum; recomputed on each
-     * refresh.
+     * True only when the user's points strictly exceed the order's minimum; recomputed each time
+     * the pricing is drawn, including on every points toggle.
      */
     public boolean canRedeem = false;
     /**
@@ -65,8 +66,9 @@
     public boolean usePoints;
 
     /**
-     * These four are derived in refreshOrderView from generateOrder; totalPrice is also what
-     * onSubmitClick sends, formatted to two decimals.
+     * discount is derived once per generated order in bindOrderDetails; redeemPrice, tax and
+     * totalPrice are derived from generateOrder and usePoints each time bindPricing runs.
+     * totalPrice is also what onSubmitClick sends, formatted to two decimals.
      */
     public double redeemPrice;
     public double discount;
@@ -137,9 +139,10 @@
                 // user lacks.
                 if (!canRedeem) return;
                 usePoints = !usePoints;
-                contentBinding.pointsCheck.setChecked(usePoints);
-                // Recomputes tax and total from the stored order; no new request is made.
-                refreshOrderView(ProConfirmOrderActivity.this);
+                // Only the points-dependent part is redrawn from the stored order, which also sets
+                // the checkbox; the goods, image and discount stay as drawn, the loading state is
+                // left alone, and no new request is made.
+                bindPricing();
             }
 
             @Override
@@ -246,69 +249,87 @@
     }
 
     /**
-     * Static and given the activity explicitly, it recomputes every derived price from
-     * generateOrder and goodsIntent and then redraws; both must be non-null.
+     * Static and given the activity explicitly, it redraws the whole page for a newly generated
+     * order: first the parts fixed for that order, then the points-dependent pricing.
+     * generateOrder and goodsIntent must both be non-null.
      */
     public static void refreshOrderView(ProConfirmOrderActivity activity) {
-        activity.hideLoading();
-        activity.unit = activity.generateOrder.getUnit();
+        activity.bindOrderDetails();
+        activity.bindPricing();
+    }
+
+    /**
+     * Draws what stays fixed for one generated order: the unit, the goods, the original price and
+     * the discount. It runs once per order, so the goods image is loaded only then.
+     */
+    private void bindOrderDetails() {
+        hideLoading();
+        unit = generateOrder.getUnit();
+        // The original price of the order minus the intent's current price, e.g. 50.00 - 39.99 =
+        // 10.01.
+        discount = generateOrder.getOriginalPrice() - goodsIntent.getCurrPrice();
+
+        contentBinding.goodsLayout.setVisibility(View.VISIBLE);
+        contentBinding.orderInfoLayout.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(goodsIntent.getGoods().getImage()).into(contentBinding.goodsImage);
+        contentBinding.goodsNameText.setText(goodsIntent.getGoods().getGoodsName());
+        contentBinding.carInfoText.setText(goodsIntent.getCarInfo().getInfo());
+        contentBinding.originalPriceText.setText(ResUtils.formatPrice(generateOrder.getOriginalPrice(), unit));
+
+        // Visibility follows the order's own discount value, while the amount shown is the locally
+        // derived difference.
+        if (generateOrder.getDiscount() > 0) {
+            contentBinding.discountLayout.setVisibility(View.VISIBLE);
+            contentBinding.discountAmount.setText("-" + ResUtils.formatPrice(discount, unit));
+            contentBinding.discountDescription.setText(generateOrder.getDescription());
+        } else {
+            contentBinding.discountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws what depends on usePoints and the points balance: the checkbox, the deduction, the tax
+     * and the total. A points toggle calls only this; unit must already be set by
+     * bindOrderDetails.
+     */
+    private void bindPricing() {
         IntegralRepository integralRepo = IntegralRepository.instance;
         // Strictly greater, so with a minimum of 100, a balance of exactly 100 points is not
         // enough.
-        activity.canRedeem = integralRepo.integral > activity.generateOrder.getRedeemMinPoints();
-        // The original price of the order minus the intent's current price, e.g. 50.00 - 39.99 =
-        // 10.01.
-        activity.discount = activity.generateOrder.getOriginalPrice() - activity.goodsIntent.getCurrPrice();
+        canRedeem = integralRepo.integral > generateOrder.getRedeemMinPoints();
         // usePoints picks one of two sets of values from the order: the redeem amount, tax and
         // total with points, or zero redeem with the plain tax and total.
-        activity.redeemPrice = activity.usePoints ? activity.generateOrder.getRedeemPrice() : 0;
-        activity.tax = activity.usePoints ? activity.generateOrder.getTaxWithRedeem() : activity.generateOrder.getTaxWithoutRedeem();
-        activity.totalPrice = activity.usePoints ? activity.generateOrder.getTotalPriceWithRedeem() : activity.generateOrder.getTotalPriceWithoutRedeem();
-
-        activity.contentBinding.goodsLayout.setVisibility(View.VISIBLE);
-        activity.contentBinding.orderInfoLayout.setVisibility(View.VISIBLE);
-
-        Glide.with(activity).load(activity.goodsIntent.getGoods().getImage()).into(activity.contentBinding.goodsImage);
-        activity.contentBinding.goodsNameText.setText(activity.goodsIntent.getGoods().getGoodsName());
-        activity.contentBinding.carInfoText.setText(activity.goodsIntent.getCarInfo().getInfo());
-        activity.contentBinding.originalPriceText.setText(ResUtils.formatPrice(activity.generateOrder.getOriginalPrice(), activity.unit));
-
-        // Visibility follows the order's own discount value, while the amount shown is the locally
-        // derived difference.
-        if (activity.generateOrder.getDiscount() > 0) {
-            activity.contentBinding.discountLayout.setVisibility(View.VISIBLE);
-            activity.contentBinding.discountAmount.setText("-" + ResUtils.formatPrice(activity.discount, activity.unit));
-            activity.contentBinding.discountDescription.setText(activity.generateOrder.getDescription());
-        } else {
-            activity.contentBinding.discountLayout.setVisibility(View.GONE);
-        }
+        redeemPrice = usePoints ? generateOrder.getRedeemPrice() : 0;
+        tax = usePoints ? generateOrder.getTaxWithRedeem() : generateOrder.getTaxWithoutRedeem();
+        totalPrice = usePoints ? generateOrder.getTotalPriceWithRedeem() : generateOrder.getTotalPriceWithoutRedeem();
 
         // When redeeming isn't possible, the checkbox is hidden and only the current balance is
         // shown.
-        if (activity.canRedeem) {
-            activity.contentBinding.pointsCheck.setVisibility(View.VISIBLE);
-            activity.contentBinding.pointsCheck.setChecked(activity.usePoints);
-            activity.contentBinding.pointsDeductionText.setText("-" + ResUtils.formatPrice(activity.redeemPrice, activity.unit));
-            if (activity.usePoints) {
-                activity.contentBinding.pointsDeductionText.setTextColor(ResUtils.getColor(R.color.a1_green));
+        if (canRedeem) {
+            contentBinding.pointsCheck.setVisibility(View.VISIBLE);
+            contentBinding.pointsCheck.setChecked(usePoints);
+            contentBinding.pointsDeductionText.setText("-" + ResUtils.formatPrice(redeemPrice, unit));
+            if (usePoints) {
+                contentBinding.pointsDeductionText.setTextColor(ResUtils.getColor(R.color.a1_green));
             } else {
-                activity.contentBinding.pointsDeductionText.setTextColor(ResUtils.getColor(R.color.color_grey6));
-            }
-            activity.contentBinding.pointsInfoText.setText(String.format(ResUtils.getString(R.string.order_point_discount) + "\n" + ResUtils.getString(R.string.curr_point),
-                    activity.generateOrder.getRedeemPoints(), ResUtils.formatPrice(activity.generateOrder.getRedeemPrice(), activity.unit),integralRepo.integralText));
+                contentBinding.pointsDeductionText.setTextColor(ResUtils.getColor(R.color.color_grey6));
+            }
+            contentBinding.pointsInfoText.setText(String.format(ResUtils.getString(R.string.order_point_discount) + "\n" + ResUtils.getString(R.string.curr_point),
+                    generateOrder.getRedeemPoints(), ResUtils.formatPrice(generateOrder.getRedeemPrice(), unit),integralRepo.integralText));
         } else {
-            activity.contentBinding.pointsCheck.setVisibility(View.GONE);
-            activity.contentBinding.pointsInfoText.setText(String.format(ResUtils.getString(R.string.not_enough_points) + "\n" + ResUtils.getString(R.string.curr_point),integralRepo.integralText));
+            contentBinding.pointsCheck.setVisibility(View.GONE);
+            contentBinding.pointsInfoText.setText(String.format(ResUtils.getString(R.string.not_enough_points) + "\n" + ResUtils.getString(R.string.curr_point),integralRepo.integralText));
         }
 
         // A positive tax is shown with a + sign in green; zero or less is shown unsigned in grey.
-        if (activity.tax > 0) {
-            activity.contentBinding.taxText.setText("+" + ResUtils.formatPrice(activity.tax, activity.unit));
-            activity.contentBinding.taxText.setTextColor(ResUtils.getColor(R.color.a1_green));
+        if (tax > 0) {
+            contentBinding.taxText.setText("+" + ResUtils.formatPrice(tax, unit));
+            contentBinding.taxText.setTextColor(ResUtils.getColor(R.color.a1_green));
         } else {
-            activity.contentBinding.taxText.setText(ResUtils.formatPrice(activity.tax, activity.unit));
-            activity.contentBinding.taxText.setTextColor(ResUtils.getColor(R.color.color_grey6));
-        }
-        activity.contentBinding.totalPriceText.setText(ResUtils.formatPrice(activity.totalPrice, activity.unit));
+            contentBinding.taxText.setText(ResUtils.formatPrice(tax, unit));
+            contentBinding.taxText.setTextColor(ResUtils.getColor(R.color.color_grey6));
+        }
+        contentBinding.totalPriceText.setText(ResUtils.formatPrice(totalPrice, unit));
     }
 }
